The batch signing operations that take a map of byte arrays and report through a function callback hand the caller's own map to the signing bridge. The result arrives through a callback, so a caller that clears the map, refills it for the next batch or reuses one of its buffers after the call returns can change what is still waiting to be signed. Each of these calls should sign the batch as it stood when the call was made, whatever the caller does with it afterwards. Null keys, null values, empty batches and entry order must still reach the bridge as they do today.

The four batch operations, signDatasNoPageByte, signDatasP7NoPageByte, signDatasP7WithPageByte and signDatasWithPageByte, all do the same thing today: they pass datas straight to the matching Bridge method along with the callback. What the bridge receives is a reference to the caller's map, and through it references to the caller's byte arrays. Nothing at this boundary fixes the contents of the batch at the moment of the call.

That matters because these operations report through a callback. The signature promises nothing about when the bridge reads the map, and a caller has every reason to think the input is consumed once the method returns. The bridge probably does its work after returning, most obviously in the WithPage forms, where no pin is passed and some user interaction presumably has to come first. I have not confirmed that timing, but the class should not depend on the answer.

Take a map with "a" mapped to the bytes 1, 2, 3 and "b" mapped to null. The caller invokes signDatasP7WithPageByte, and once it returns, fills the array with zeros and clears the map to prepare the next batch. Under the present lines, a bridge that reads the map later finds it empty, and one that had already picked up the array for "a" sees 0, 0, 0. Either way the outcome does not match what was asked for, and nothing reports the mismatch.

With the new lines, the bridge gets a separate map holding "a" with its own array 1, 2, 3 and "b" with null. Zeroing the original array and clearing the original map touch neither. A second example is a caller that keeps one buffer, filled with 5, 6 for one batch and 7, 8 for the next: today both pending batches would share that buffer and could both read 7, 8, while afterwards the first still holds 5, 6.

A shallow copy of the map would not be enough. It would protect against clear and put, but the arrays inside would still be shared, and reusing a buffer is at least as natural as reusing a map. So the copy has to go one level down, with copyOf on each value. The keys are Strings and immutable, so they can be shared as they are. The callback is passed on untouched, since it is the caller's means of receiving the result and not input data.

I could instead document that callers must leave the map alone until the callback fires. That puts the burden on every caller, and the failure when someone forgets is quiet. Copying inside the bridges is another possibility, but this class is where the caller's arguments arrive, and the copy has to be taken before the call returns. Doing it here, before the Bridge call, guarantees that whatever the bridge does about threads. One private helper shared by the four methods keeps them from drifting apart.

The map type allows null keys and null values, and the comment on signDatasNoPageByte says that null entries and an empty map reach the bridge. The copy must not turn into a filter. A LinkedHashMap accepts a null key, value?.copyOf() leaves a null value null, and an empty input simply gives an empty result. LinkedHashMap also keeps the iteration order of the source map, so a bridge that walks the entries meets them in the same sequence. A zero-length array becomes another zero-length array, not null.

There are limits. The copy is taken on the calling thread while the method runs, so another thread changing the map during the call itself can still interfere; the guarantee starts when the method returns. There is also a cost: a batch now takes roughly twice its payload in memory while it is pending, if the caller keeps the original. For data about to be signed, I consider that a fair price for a well-defined input. A caller that relied on adding entries after the call would lose that, but such use depended on timing nobody promised.

Two comments need to follow the behaviour. The header says arguments are passed unchanged, which stops being exact for the signDatas operations, so it has to name that exception. The comment on signDatasNoPageByte says the map is forwarded, and should say that a copy is forwarded while still recording that nothing is filtered. Method names, parameter names and callback types stay as they are, so existing calls compile without changes.

A test should capture the map the bridge receives, then mutate the original by clearing it and overwriting an array, and check that the captured map still has the original keys, bytes and order. It should include a null key, a null value and an empty map, and cover all four operations, because each one makes its own call to the helper and could lose it independently.

@@ -1,8 +1,10 @@
 /*
  * Implements ClientSDKBase for one host app, fixing the context, app key, user name and soft-key
  * supplier at construction; these values cannot change afterwards. Each operation that takes a
- * Kotlin function-type callback passes its arguments, unchanged and in the same order, to a
- * matching method whose name ends in Bridge. It adds no checks, threading or error handling of its
+ * Kotlin function-type callback passes its arguments, in the same order, to a matching method
+ * whose name ends in Bridge. The arguments are passed unchanged, except that the signDatas
+ * operations pass a copy of the caller's map, so that later changes to the map or its arrays do
+ * not affect a pending signature. It adds no checks, threading or error handling of its
  * own, so results reach the caller only when that bridge invokes the callback. Any exception the
  * bridge throws propagates straight to the caller. Operations come in families: NoPage forms take
  * the pin from the caller, WithPage forms have no pin parameter, and Byte forms take ByteArray
@@ -535,9 +537,10 @@
     }
 
     /**
-     * Both keys and values in datas may be null. The map is forwarded without filtering, so null
-     * entries, or an empty map, reach the bridge. The Function6 callback ends in a Map<String?,
-     * String?>?.
+     * Both keys and values in datas may be null. A copy of the map, taken before this method
+     * returns, is forwarded without filtering, so null entries, or an empty map, reach the bridge.
+     * The caller may reuse the map and its arrays once the call has returned. The Function6
+     * callback ends in a Map<String?, String?>?.
      */
     override fun signDatasNoPageByte(
         pin: String,
@@ -545,7 +548,8 @@
         datas: Map<String?, ByteArray?>,
         certSignCallback: Function6<String?, String?, String?, String?, String?, Map<String?, String?>?, Unit>
     ) {
-        this.signDatasNoPageByteBridge(pin, businessNo, datas, certSignCallback)
+        val batch = this.snapshotBatch(datas)
+        this.signDatasNoPageByteBridge(pin, businessNo, batch, certSignCallback)
     }
 
     /**
@@ -558,7 +562,8 @@
         datas: Map<String?, ByteArray?>,
         certResultCallback: Function5<String?, String?, String?, String?, Map<String?, ByteArray?>?, Unit>
     ) {
-        this.signDatasP7NoPageByteBridge(pin, businessNo, datas, certResultCallback)
+        val batch = this.snapshotBatch(datas)
+        this.signDatasP7NoPageByteBridge(pin, businessNo, batch, certResultCallback)
     }
 
     /**
@@ -570,7 +575,8 @@
         datas: Map<String?, ByteArray?>,
         certResultCallback: Function5<String?, String?, String?, String?, Map<String?, ByteArray?>?, Unit>
     ) {
-        this.signDatasP7WithPageByteBridge(businessNo, datas, certResultCallback)
+        val batch = this.snapshotBatch(datas)
+        this.signDatasP7WithPageByteBridge(businessNo, batch, certResultCallback)
     }
 
     /**
@@ -582,7 +588,26 @@
         datas: Map<String?, ByteArray?>,
         certSignCallback: Function6<String?, String?, String?, String?, String?, Map<String?, String?>?, Unit>
     ) {
-        this.signDatasWithPageByteBridge(businessNo, datas, certSignCallback)
+        val batch = this.snapshotBatch(datas)
+        this.signDatasWithPageByteBridge(businessNo, batch, certSignCallback)
+    }
+
+    /**
+     * Copies a batch together with its byte arrays, so the bridge signs the data as it stood when
+     * the operation was called. Copying only the map would not be enough, because the caller could
+     * still overwrite the arrays it shares. Null keys, null values and the iteration order of datas
+     * are all kept.
+     *
+     * The copy is made on the calling thread; datas must not be changed by another thread until the
+     * operation has returned.
+     */
+    private fun snapshotBatch(datas: Map<String?, ByteArray?>): Map<String?, ByteArray?> {
+        val snapshot = LinkedHashMap<String?, ByteArray?>()
+        for ((key, value) in datas) {
+            // A null value stays null instead of being dropped or replaced by an empty array.
+            snapshot[key] = value?.copyOf()
+        }
+        return snapshot
     }
 
     /**
